The checkout picks test only confirms each pick on its own. It never checks that a rejected coupon leaves the settle screen's discount alone, or that later picks keep earlier ones. A pick that wipes out another, or a rejected coupon that still applies, would go unnoticed.

Today the test makes three picks in a row on the settle screen. It picks the Office address, then a coupon, then the Eva Jansen invoice address. After each pick it waits only for the field that pick is meant to change. The coupon part tries the second coupon first. That coupon has status 1 because it is below its €30 minimum. The test confirms it and asserts the R.string.qxzyhq toast, then picks the first coupon and waits for "-€3.00". Nothing looks at tvCouponsPrice straight after the rejection. Nothing looks back at tvName or tvCouponsPrice once later picks are made. So a settle screen that reloads and resets the address when a coupon comes back would still pass. So would one that drops the discount when the invoice comes back. The checkout these picks feed would then be wrong.

I want to sharpen the existing flow rather than write a second scenario. The state is already there: two addresses, one invoice address, the two newcomer coupons and a €25.00 cart. I don't know which exact text the coupon field shows before any coupon is chosen. So I capture tvCouponsPrice just before opening the coupon screen and compare against that after the rejected confirm, instead of hard-coding a string. For the cross-checks I use plain assertEquals rather than waitUntil. By the time the later field has updated, the earlier ones should already hold their values and not be on their way back.

Here is what this adds to the run. After the €30 coupon is rejected, the coupon field must still read whatever it read before, perhaps an empty or placeholder text. Today that goes unchecked. After the €15 coupon is confirmed and "-€3.00" shows, tvName must still read "Office" and not "Home". At the end, once tvInvoice reads "Eva Jansen", tvName must still read "Office" and tvCouponsPrice "-€3.00".

Each of these checks runs right after its wait, or, for the rejected coupon, right after the toast check. A late asynchronous write could still slip past them, but the final pair catches any reset that lands before the invoice pick is shown. No existing check is loosened, and no new imports are needed.

@@ -58,6 +58,8 @@
         Taps.row(addresses.dataBinding.recyclerAddress, 1).performClick();
         ShopTestServer.waitUntil(() -> "Office".equals(settle.dataBinding.tvName.getText().toString()));
 
+        // No coupon is picked yet; whatever the coupon field shows now must survive a rejected pick.
+        String noCoupon = settle.dataBinding.tvCouponsPrice.getText().toString();
         Taps.text(settle, "Select a coupon");
         CouponsActivity coupons = Taps.open(settle, CouponsActivity.class);
         ShopTestServer.waitUntil(() -> coupons.getAdapter().getData().size() == 2);
@@ -67,10 +69,14 @@
         Taps.row(coupons.dataBinding.recyclerCoupon, 1).performClick();
         coupons.dataBinding.tvEndTitle.performClick();
         assertEquals(coupons.getString(R.string.qxzyhq), OrderSetup.toastText());
+        // The rejected coupon reaches the settle screen in no form: its discount field is as before.
+        assertEquals(noCoupon, settle.dataBinding.tvCouponsPrice.getText().toString());
         Taps.row(coupons.dataBinding.recyclerCoupon, 0).performClick();
         coupons.dataBinding.tvEndTitle.performClick();
         // The fitting coupon shows on the settle screen as a €3.00 discount.
         ShopTestServer.waitUntil(() -> "-€3.00".equals(settle.dataBinding.tvCouponsPrice.getText().toString()));
+        // Picking the coupon keeps the address picked before it.
+        assertEquals("Office", settle.dataBinding.tvName.getText().toString());
 
         Taps.text(settle, "Request invoice");
         InvoiceActivity invoices = Taps.open(settle, InvoiceActivity.class);
@@ -78,5 +84,9 @@
         Taps.row(invoices.dataBinding.recyclerInvoice, 0).performClick();
         // The only invoice address is picked, and the settle screen shows its name.
         ShopTestServer.waitUntil(() -> "Eva Jansen".equals(settle.dataBinding.tvInvoice.getText().toString()));
+        // Each pick is kept while the later ones are made: the settle screen still shows the
+        // Office address and the €3.00 coupon discount next to the invoice.
+        assertEquals("Office", settle.dataBinding.tvName.getText().toString());
+        assertEquals("-€3.00", settle.dataBinding.tvCouponsPrice.getText().toString());
     }
 }
